The share screen's tests leave several behaviours unpinned. The cancelled-share case checks the code and share type, but not that the screen closes or returns 106, though the file says 106 is expected for every outcome. The share intent is checked only for the link, not for the title and content it should also carry. Only a tap above the panel is covered, so nothing stops a tap inside the panel from dismissing the screen. The tests should cover these cases so that a regression in any of them shows up.

The tests drive the share screen through Robolectric. They build an intent with title, content and link extras, tap a grid cell or the outer area, and read what the activity reports. The first test is thorough. It checks the span count, the child count, the ACTION_SEND intent inside the chooser, that the screen finishes, result code 106, code 1 and share type "WEIXIN". The other tests check much less, and that is the gap I want to close.

In aCancelledShareReturnsCodeZero, a tap on cell 2 followed by RESULT_CANCELED checks only code 0 and share type "QQ". The comment in the first test says result code 106 is expected for every outcome, yet the cancelled path never asserts it and never checks that the activity finishes. If the activity set the result extras on cancel but stopped calling finish, or used another result code there, this test would still pass. I will add assertTrue(activity.isFinishing()) and assertEquals(106, shadow.getResultCode()) to that test, next to the checks it already has.

The first test reads the EXTRA_TEXT of the wrapped send intent and asserts only that it contains LINK. The comment above says the text holds title, content and link on separate lines, so the title "Lesson" and the content "Algebra" should be in it too. Today a text holding only the link passes. I will add two contains checks for those values. The comment also says the chooser wraps the send intent, so I will assert that the started intent's action is Intent.ACTION_CHOOSER. That pins down that a chooser is started, and not the send intent directly with a null EXTRA_INTENT. I keep contains and not an exact match, so the test does not depend on separators or order.

The touch behaviour has one test only: an ACTION_UP at y = top - 1 on windowOutRelative closes the screen with 106 and code 0. The comment there says a point outside the panel is needed, which suggests the listener compares the touch position with the top of relShareTop. Nothing checks the other side of that comparison. A listener that closed on any touch would pass the current test and would dismiss the screen whenever the user touched the panel itself. I will add a test that sends the same ACTION_UP at top + 1, just inside the panel, and asserts that the activity is not finishing.

Because the event is an ACTION_UP with no preceding DOWN, the RelativeLayout has no touch target. It probably handles the event itself, so the outer listener sees it no matter which child lies under the point, and the result rests on the listener's own check. The new test then clicks cell 0 and checks that a chooser started for result still wraps an ACTION_SEND intent. That confirms the screen is still usable after the inside tap, not merely left open.

Both touch tests need the same obtain-and-dispatch call. I will move it into a small tapWindowAt(activity, y) helper next to open and share, and use it in the existing test. That test still taps at top - 1 with x = 10 and action ACTION_UP, and all its assertions stay as they are. Only the way the event is built changes.

Two example inputs. With the panel's top at, say, 200, the existing test sends y = 199 and expects the screen to finish with 106 and code 0, before and after. The new test sends y = 201. Today nothing checks that case. Afterwards the test fails if isFinishing() is true. For the cancelled share on cell 2, the current test passes with any result code and with or without finish. Afterwards it needs result code 106 and a finishing activity, as well as code 0 and "QQ".

No names other files might use change, and the test class only gains a private helper and one test method. Every existing check stays. The new checks only make the tests stricter. They add no imports, since assertFalse, MotionEvent, RecyclerView and Intent are already imported.

@@ -45,6 +45,11 @@
                 .putExtra("ShareTitle", "Lesson").putExtra("ShareContent", "Algebra").putExtra("ShareLink", link);
     }
 
+    private void tapWindowAt(ShareActivity activity, int y) {
+        activity.findViewById(R.id.windowOutRelative)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void sharingToATargetReturnsTheResult() {
         ShareActivity activity = open(share(LINK));
@@ -59,7 +64,11 @@
         // and link on separate lines, hence contains.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Lesson"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Algebra"));
 
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -80,6 +89,9 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, shadow.getResultIntent().getIntExtra("code", -2));
         assertEquals("QQ", shadow.getResultIntent().getStringExtra("shareType"));
+        // A cancel closes the screen with the same result code as a share.
+        assertTrue(activity.isFinishing());
+        assertEquals(106, shadow.getResultCode());
     }
 
     @Test
@@ -88,11 +100,25 @@
         int top = activity.findViewById(R.id.relShareTop).getTop();
         // Without space above the panel there would be no point outside it to tap.
         assertTrue(top > 0);
-        activity.findViewById(R.id.windowOutRelative)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top - 1, 0));
+        tapWindowAt(activity, top - 1);
         assertTrue(activity.isFinishing());
         assertEquals(106, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("code", -2));
+    }
+
+    @Test
+    public void aTapInsideThePanelKeepsItOpen() {
+        ShareActivity activity = open(share(LINK));
+        int top = activity.findViewById(R.id.relShareTop).getTop();
+        // One pixel below the panel's top edge is inside the panel, so the screen must stay up.
+        tapWindowAt(activity, top + 1);
+        assertFalse(activity.isFinishing());
+        // The grid still answers after that tap.
+        RecyclerView grid = activity.findViewById(R.id.gridView1);
+        grid.getChildAt(0).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
